When the rounds request for a cup competition comes back without any rounds, the screen stays without them and says nothing. Only a failed request shows the no_rounds_now image, so an empty season looks like one that is still loading.

That image also outlives its cause. If the request is sent again after a failure and succeeds, the rounds appear while the image is still showing and the views hidden by the failure stay hidden.

Show the image for an empty or incomplete response as well, and have every new request start without traces of the previous outcome.

The rounds request has three possible outcomes, and the present code gives the user a clear answer for only two of them. When rounds arrive, the handler sets up the pager and makes rv_cup_rounds visible. When the request fails, the handler hides the loading and rounds views and shows no_rounds_now. When a response arrives without usable rounds, the checks simply fall through to their closing braces and the screen does not change.

The comment beside the VISIBLE assignment confirms this: an empty or incomplete response leaves the list GONE. That is correct for the list, but nothing else explains its absence. If ll_loading_rounds is showing at that moment, this path does not hide it either, so the user cannot tell an empty season from a slow connection.

The second problem is in the failure handler. It sets ll_loading_rounds, rv_competition_rounds and ll_round_title to GONE and no_rounds_now to VISIBLE, each only if the view is found. These settings are permanent as far as the request code is concerned, because getRoundes resets only rv_cup_rounds before it sends a new request. The comment on the success path says that onResume may request again while the list is GONE, and a failure leaves it GONE too, so a failed attempt can be followed by a successful one on the same view.

Take a first request that fails and a second one that returns five rounds. Under the present lines, the failure sets no_rounds_now to VISIBLE and ll_round_title to GONE. The second response then shows rv_cup_rounds and gives the pager five pages, but no_rounds_now is still VISIBLE and ll_round_title is still GONE. Under the new lines, getRoundes first puts both views back to the visibility they had before the failure, so the five rounds appear as they would on a first load.

Now take a response whose competition list is empty. At present no view changes, and the user keeps looking at whatever the layout started with. With the new lines, the outer check gets an else branch that calls showNoRounds, which hides the three loading and rounds views and shows the image. A first competition that has a name and a season but zero rounds reaches the inner else branch and gets the same result.

I want one routine for showing the image, because the failure and the two empty cases should look identical to the user. Copying the four guarded blocks into two more branches would make it easy for them to drift apart. The failure handler therefore calls showNoRounds as well, and a small helper does the lookup and the null check for each view id. Views missing from the layout are still skipped, as they are today.

For the way back, the obvious choice is to set the three hidden views to VISIBLE and the image to GONE at the start of each request. I avoid that because it guesses at the layout. If ll_round_title starts out hidden there, forcing it to VISIBLE would introduce something new on the retry path. Remembering the visibility each view had and restoring exactly that value needs no such guess, at the cost of one small map keyed by view id.

The helper records a view's visibility only if the map has no entry for that id yet. If showNoRounds runs twice without a new request in between, the second run finds the views already changed, and recording GONE for the loading view would make the change impossible to undo. Keeping the first value means that hideNoRounds always returns to the state before the image appeared. It then clears the map, so the next failure records fresh values.

The restore belongs in getRoundes, right after rv_cup_rounds is hidden. Doing it only when rounds arrive would leave the no_rounds_now image on screen while a new request is in progress, which claims a result that is not known yet. On the first request the map is empty, so the call does nothing and the first load looks as it does now. If the fragment gets a new view after a failure, the recorded values are applied to that view; they come from the state before the failure, so they should match what a newly inflated layout has.

The new branches sit inside the existing cancellation check, in the same posted block as the success path. A response whose call is cancelled before the block runs therefore still changes nothing, and it does not show the image either. The list also stays GONE in the empty cases, so the chance to request again on resume is kept. The comment there needs a mention of the image, because the hidden list is no longer the only effect of an empty response.

Nothing changes for code outside the fragment. CompetitionDetailsActivity clears the shared rounds list and CompetitionDetailPagerAdapter calls newInstance, and both keep working because the new members are private. The ImageView and LinearLayout imports lose their last use, since the helper looks views up as plain View, so they go. What I still have to check is that the fragment's layout contains no_rounds_now, because the guarded lookup would silently skip it otherwise.

A test should pin down the sequences rather than single calls. An empty competition list and a first competition without rounds should each end with no_rounds_now VISIBLE and rv_cup_rounds GONE. A failure followed by a request that returns rounds should end with the image and ll_round_title back at their starting visibility and the list VISIBLE. A failure followed by an empty response and then by a successful one should end the same way, and a cancelled empty response should leave every view as getRoundes set it.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 
 import java.util.ArrayList
 
@@ -43,6 +41,11 @@
      * cancelled.
      */
     var call: Call<DataModel>? = null
+    /**
+     * The visibility each view had before showNoRounds changed it, keyed by view id. The next
+     * request uses it to undo that change.
+     */
+    private val visibilityBeforeNoRounds = HashMap<Int,Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +91,9 @@
         // The list stays hidden until rounds arrive, and onResume treats GONE as the sign that the
         // rounds were never shown.
         view!!.findViewById<RecyclerView>(R.id.rv_cup_rounds).visibility=View.GONE
+        // An earlier request may have ended without rounds. Its image must not stay on screen
+        // while this request runs or beside the rounds it brings.
+        hideNoRounds()
 
         // The request parameters are the season id from CompetitionDetailsActivity, the fixed type
         // "season" and the app language.
@@ -134,9 +140,16 @@
                             view!!.findViewById<NonSwipeableViewPager>(R.id.vp_rounds).offscreenPageLimit=0
                             view!!.findViewById<NonSwipeableViewPager>(R.id.vp_rounds).currentItem=0
                       // The list is shown only on this path. An empty or incomplete response
-                      // leaves it GONE, so onResume may request again.
+                      // leaves it GONE and shows the no_rounds_now image, so onResume may request
+                      // again.
                       view!!.findViewById<RecyclerView>(R.id.rv_cup_rounds).visibility=View.VISIBLE
+                        } else {
+                            // The first competition lacks a name, a season or any rounds.
+                            showNoRounds()
                         }
+                } else {
+                    // The response holds no competition at all.
+                    showNoRounds()
                 }
             }
         }
@@ -154,18 +167,7 @@
                         override fun run() {
                         if (this@CompetitionCupStandingsFragment.call!=null) {
                         if (!call!!.isCanceled()) {
-                            if (view!!.findViewById<LinearLayout>(R.id.ll_loading_rounds) != null) {
-                            view!!.findViewById<LinearLayout>(R.id.ll_loading_rounds).visibility = View.GONE
-                        }
-                        if (view!!.findViewById<RecyclerView>(R.id.rv_competition_rounds) != null) {
-                            view!!.findViewById<RecyclerView>(R.id.rv_competition_rounds).visibility = View.GONE
-                        }
-                        if (view!!.findViewById<LinearLayout>(R.id.ll_round_title) != null) {
-                            view!!.findViewById<LinearLayout>(R.id.ll_round_title).visibility = View.GONE
-                        }
-                        if (view!!.findViewById<ImageView>(R.id.no_rounds_now) != null) {
-                            view!!.findViewById<ImageView>(R.id.no_rounds_now).visibility = View.VISIBLE
-                        }
+                            showNoRounds()
                         }}
 
                         }})
@@ -173,6 +175,44 @@
             }
             }
         })
+    }
+
+    /**
+     * Shows the no_rounds_now image in place of the loading and rounds views.
+     */
+    private fun showNoRounds() {
+        changeForNoRounds(R.id.ll_loading_rounds, View.GONE)
+        changeForNoRounds(R.id.rv_competition_rounds, View.GONE)
+        changeForNoRounds(R.id.ll_round_title, View.GONE)
+        changeForNoRounds(R.id.no_rounds_now, View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility of one view and remembers the one it had. A view that findViewById does
+     * not find is skipped.
+     */
+    private fun changeForNoRounds(viewId: Int, newVisibility: Int) {
+        val target: View? = view!!.findViewById<View>(viewId)
+        if (target != null) {
+            // Only the first value is kept, because a later one would already be changed.
+            if (!visibilityBeforeNoRounds.containsKey(viewId)) {
+                visibilityBeforeNoRounds[viewId] = target.visibility
+            }
+            target.visibility = newVisibility
+        }
+    }
+
+    /**
+     * Gives every view changed by showNoRounds its earlier visibility back.
+     */
+    private fun hideNoRounds() {
+        for ((viewId, oldVisibility) in visibilityBeforeNoRounds) {
+            val target: View? = view!!.findViewById<View>(viewId)
+            if (target != null) {
+                target.visibility = oldVisibility
+            }
+        }
+        visibilityBeforeNoRounds.clear()
     }
 
     /**
